The plain-text-to-receipt path in Document is harder to follow than it needs to be. Null and empty input are guarded twice. The Scanner is given a delimiter that `nextLine` never uses. Finding the trailing run of non-alphanumeric characters takes a loop that keeps overwriting an index, plus a mutable result variable. I want this logic simplified with exactly the same output for every input, so later changes to line-feed handling are easier to reason about.

Today `buildDocumentFromMessage` checks `msg != null && !TextUtils.isEmpty(msg)` before calling `stripLegacyLineFeeds`. That method opens with its own `msg == null || msg.isEmpty()` check returning "", so the first check repeats the second. The Scanner is built with `useDelimiter(LINE_SEPARATOR)`, but the loop only calls `hasNextLine` and `nextLine`. Those split on line terminators regardless of the delimiter, as the comment above the Scanner already says. Together they suggest the delimiter matters when it does not.

Inside `stripLegacyLineFeeds`, the loop runs backwards from the last character and overwrites `trailingTrimStartIndex` for every non-alphanumeric character. It breaks at the first letter or digit. A `-1` sentinel then decides whether to rebuild the string, and `stripped` holds either the original or the rebuilt text.

The simplest shape is to make `stripLegacyLineFeeds` the only place that deals with null and empty input, using `TextUtils.isEmpty`, which covers both. The builder then passes `msg` straight to the Scanner without the delimiter. For the trailing run, I start a cursor at `msg.length()` and step it back while the character before it is not a letter or digit. The cursor lands on the start of the run, and I return prefix plus the regex-processed suffix in one expression. When the text ends in a letter or digit, the cursor stays at `msg.length()`. The suffix is then "", and `replaceAll` on "" gives "", so no sentinel or special case is needed. I considered keeping the null check in the builder instead and making the helper assume non-null input. However, the helper is the method that must produce "" for missing text, so the guard belongs there.

Edge cases need checking. If the whole text is non-alphanumeric, such as "\n\n\n\n", the old loop ends with index 0 and the new cursor also reaches 0. Both run the regex over the whole string and give "\n\n". For null or "", the old builder skipped the helper and scanned ""; the new helper returns "" and the Scanner gets the same "", so the Document has no lines. Both versions test characters one `char` at a time with `Character.isLetterOrDigit`, so surrogate pairs behave as before. The regex and its replacement text stay exactly as they are. Nothing about `Document`'s public API, the Parcel format or `LINE_SEPARATOR` changes. Callers that use `buildDocumentFromMessage` on response messages get identical documents. The `TextUtils` import stays in use.

As an example, "Total 5\n\n\n\n" has length 11. The old loop ends with `trailingTrimStartIndex` 7, and the new cursor stops at 7 because index 6 is '5'. Both produce "Total 5\n\n". "<b>TOTAL" ends in 'L', so the old code skips the rebuild and the new code appends an empty suffix. Both return "<b>TOTAL" and then yield one bold line "TOTAL". A test should pin down these cases along with null, "", an all-line-feed input and five trailing line feeds becoming three.

@@ -55,11 +55,9 @@
     public static Document buildDocumentFromMessage(final String msg) {
 
         final Document doc = new Document();
-        String stripped = msg != null && !TextUtils.isEmpty(msg) ? stripLegacyLineFeeds(msg)
-                : "";
 
         // Lines are taken with nextLine, which splits on line terminators.
-        final Scanner scan = new Scanner(stripped).useDelimiter(LINE_SEPARATOR);
+        final Scanner scan = new Scanner(stripLegacyLineFeeds(msg));
 
         while(scan.hasNextLine()) {
             final LineItem lineItem = new LineItem(scan.nextLine());
@@ -82,26 +80,17 @@
      * unpaired. Text that ends in a letter or digit comes back unchanged.
      */
     private static String stripLegacyLineFeeds(final String msg) {
-        String stripped = msg;
-
-        if(msg == null || msg.isEmpty())
+        if(TextUtils.isEmpty(msg))
             return "";
 
-        // Find where the trailing run of non-alphanumeric characters starts...
-        int trailingTrimStartIndex = -1;
+        // Walk back over the trailing run of non-alphanumeric characters; it starts at trailingStart.
+        int trailingStart = msg.length();
 
-        for(int i = msg.length() - 1; i >= 0; i--) {
-            if(!Character.isLetterOrDigit(msg.charAt(i)))
-                trailingTrimStartIndex = i;
-            else
-                break;
-        }
+        while(trailingStart > 0 && !Character.isLetterOrDigit(msg.charAt(trailingStart - 1)))
+            trailingStart--;
 
-        if(trailingTrimStartIndex > -1) {
-            stripped = msg.substring(0, trailingTrimStartIndex).concat(msg.substring(trailingTrimStartIndex).replaceAll("(\\n\\n)+", "\n\n"));
-        }
-
-        return stripped;
+        return msg.substring(0, trailingStart)
+                .concat(msg.substring(trailingStart).replaceAll("(\\n\\n)+", "\n\n"));
     }
 
     public void addLineItem(final LineItem lineItem) {
